The notification row on the settings screen never shows whether notifications are on. Its value field is looked up and then left alone, and the existing notification check throws its answer away. A user who turns notifications off in system settings gets no hint of it until they tap the row. Returning from system settings also never refreshes anything. The row should show ON or OFF and stay correct whenever the screen comes back into view or the user taps the row. The "go to settings" button in the notifications-off dialog should also open the system page on every Android version; on API 20 today it does nothing.

The notification row is built in onCreateView. Its value view is stored in mTextNotiOn, and nothing ever writes to that field. The handler has a MSG_CHECK_NOTIFICATION_ENABLE case, but it only calls NotificationManagerCompat.areNotificationsEnabled() and drops the result, and nothing in these lines posts that message. onActivityResult, which runs after the system app-details screen, only logs the request and result codes. So the row's value area keeps whatever the layout gives it. The system setting is read only at the moment the user taps the row.

The fix should use the pieces that are already there instead of adding a parallel path. The handler already has a message meant for "check whether notifications are allowed", so I give it a real job. It will call a fragment method that reads the system setting and writes ON or OFF into mTextNotiOn. The version label is a plain literal set in setTextVersion, so literal "ON" and "OFF" strings, kept as private constants, follow the file's own style. They also avoid depending on string resources that may not exist.

There are three triggers. The first is onResume, which already rewrites the version label on every resume; it will also queue a notification check. The second is onActivityResult for REQUEST_CODE_NOTIFICATION. The third is the tap on the row itself: it already reads the setting to decide between the dialog and the sub-page, so it can pass that same value to the label.

onResume is the trigger that matters most. go2SystemNotificationSetting adds FLAG_ACTIVITY_NEW_TASK and starts the screen in its own task, so the result for REQUEST_CODE_NOTIFICATION may arrive before the user actually comes back. A check at that moment could still see the old setting. When the user does come back, the fragment resumes, and that check sees the final state. I keep the onActivityResult trigger as a cheap second chance and make sure repeated triggers do not pile up. The queueing method removes any pending MSG_CHECK_NOTIFICATION_ENABLE before sending a new one, so several triggers in a row produce one label write.

Why post through the handler instead of calling the check straight from onResume? The message type already exists for exactly this purpose, and the handler holds the fragment only weakly, so a late message is dropped if the fragment has been collected. Posting also moves the check just past the lifecycle callback. actionHandler is created in onActivityCreated, which runs before onResume, so it is normally set by then. The queueing method still returns early if it is null, because onActivityResult can in principle arrive on a newly created instance before that point.

A message can still be queued when the view goes away, for example when the host replaces this fragment with a sub-page. If it then runs, it would write into a TextView that no longer belongs to any screen, or call NotificationManagerCompat.from with a null activity after detach. To cover that, I add onDestroyView. It removes pending check messages and clears mTextNotiOn. The refresh method also returns early when getActivity() or mTextNotiOn is null. This is about the new message's own lifetime, not a general guard. The logout message is not removed, so the logout flow behaves exactly as before.

I also keep the last state written to the label, as a nullable Boolean. With it, the label is only rewritten when the state actually changes, and each change is logged once through LogUtil, as the file does elsewhere. The cache has to start empty for each new view. Otherwise a recreated view would compare against the old state and never get its first write. onDestroyView therefore clears the cache together with mTextNotiOn.

In onClick, the set_noti branch now reads areNotificationsEnabled() once into a local, hands it to the label, and then branches on the same value. Which way the branch goes is unchanged. When the setting is off, notiOffedDialog opens. When it is on, SETTING_NOTI goes to mMenuClickListener if that listener is set. The comment above the case still describes this correctly. The only addition is that a tap corrects a stale label before anything else happens.

go2SystemNotificationSetting matters for this feature. It is how a user whose row says OFF can fix it, and today it has a gap. It matches only API 19 exactly and API 21 and above, so on API 20 the positive button dismisses the dialog and starts nothing. The two branches build the same intent: the app-details action, the default category, and "package:" plus the package name as data, with NEW_TASK added. The Lollipop branch differs only in adding the "app_package" and "app_uid" extras. I fold them into one intent for every level and add those two extras only from LOLLIPOP on. API 19 and API 21 and above then get exactly the intent they get today, and API 20 gets the plain app-details page that API 19 gets.

Once the method starts something on every level, it can meet a device where nothing handles the action. startActivityForResult would then throw. I check intent.resolveActivity against the package manager first. If nothing resolves, the method logs and returns, which is no worse than the current API 20 behaviour.

Now the concrete cases. Suppose notifications are off at the system level and the user opens the settings screen. Today the notification row's value shows the layout default. Tapping the row opens the "notifications off" dialog; choosing to go to settings on API 23 opens the app-details page, and coming back changes nothing on the row. With the change, the resume check writes "OFF" into mTextNotiOn as soon as the screen shows. If the user enables notifications in system settings and returns, onResume queues another check and the row shows "ON". A later tap then goes straight to the SETTING_NOTI page. On an API 20 device in the same situation, today the positive button just closes the dialog. With the change, it opens the app-details page for the package.

Second case: notifications are on, and the user opens the in-app notification page and comes back. The check on resume sees true, the cached value is already true, so the label is not rewritten and nothing is logged. No sub-page flow changes, and SETTING_NOTI is still the id the host receives.

Nothing outside this file has to change. The ids SETTING_PROFILE through SETTING_LEAVE, which the sub-page fragments pass back with NAVI_BACK_KEY and their completion events, keep their names and values. OnMenuClickListener and the SettingsClickListener calls are unchanged. The host activity keeps adding this fragment with a plain constructor.

A test should cover several things. The row shows OFF after resume when notifications are disabled, and ON once they are enabled and the fragment resumes again. A tap on the row updates a stale label before opening the dialog or the sub-page. On an API 20 configuration the go-to-settings button starts the app-details intent with the package data. After onDestroyView, a pending check neither throws nor writes into the old view, and a recreated view gets its label on the next resume.

@@ -55,6 +55,18 @@
     private TextView mTextVersion;
     private TextView mTextNotiOn;
 
+    /**
+     * Last notification state written into mTextNotiOn, or null while the current view has not
+     * been filled yet. The label is rewritten only when the system setting actually changed.
+     */
+    private Boolean mNotificationsEnabled;
+
+    /**
+     * Values shown on the notification row for the system notification setting of this app.
+     */
+    private static final String NOTI_STATE_ON = "ON";
+    private static final String NOTI_STATE_OFF = "OFF";
+
     private SettingsClickListener mClickListener;
 
     /**
@@ -89,7 +101,7 @@
                     break;
 
                 case MSG_CHECK_NOTIFICATION_ENABLE:
-                    NotificationManagerCompat.from(fragment.getActivity()).areNotificationsEnabled();
+                    fragment.refreshNotificationState();
                     break;
             }
         }
@@ -132,7 +144,10 @@
 
         SettingArrowComponent setNoti = view.findViewById(R.id.set_noti);
         setNoti.setOnClickListener(this);
+        // The notification row's value view shows ON or OFF for the system setting; it is filled
+        // by the check queued in onResume, so a new view starts without a remembered state.
         mTextNotiOn = setNoti.getValueView();
+        mNotificationsEnabled = null;
 
         SettingArrowComponent appInfo = view.findViewById(R.id.app_info);
         appInfo.setOnClickListener(this);
@@ -165,14 +180,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the label is written again after returning from a sub-page;
-        // mTextVersion is already set because onCreateView runs before onResume.
+        // Runs on every resume, so the labels are written again after returning from a sub-page or
+        // from system settings; mTextVersion and mTextNotiOn are already set because onCreateView
+        // runs before onResume.
         setTextVersion(mTextVersion);
+        requestNotificationStateCheck();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.log(getClass(), "onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // The settings screen runs in its own task, so this result may come before the user is
+        // back; the check in onResume covers the final state either way.
+        if (requestCode == REQUEST_CODE_NOTIFICATION) {
+            requestNotificationStateCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting must not write into a view that is gone, and a recreated view has
+        // to be filled again from scratch.
+        if (actionHandler != null) {
+            actionHandler.removeMessages(SettingActionHandler.MSG_CHECK_NOTIFICATION_ENABLE);
+        }
+        mTextNotiOn = null;
+        mNotificationsEnabled = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,7 +232,11 @@
             // notifications are enabled.
             case R.id.set_noti: {
                 Context context = getContext();
-                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                // The tap reads the setting afresh, so the label is corrected here too if it
+                // changed since the last resume.
+                applyNotificationState(enabled);
+                if (!enabled) {
                     notiOffedDialog();
                 } else {
                     if (mMenuClickListener != null) mMenuClickListener.onMenuClicked(SETTING_NOTI);
@@ -220,27 +258,22 @@
 
     private void go2SystemNotificationSetting() {
         Context context = getContext();
-        // Both branches open the system app-details page for this package, using "package:"
-        // followed by the package name. Only API 19 exactly and API 21 and above match, so on API
-        // 20, for example, no screen is started.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK starts the settings screen in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Every API level opens the system app-details page for this package, using "package:"
+        // followed by the package name. The package and uid extras are added from API 21 on.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
-        }
+        }
+        // NEW_TASK starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.log(getClass(), "go2SystemNotificationSetting", "no settings screen for package details");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
     }
 
     private void notiOffedDialog() {
@@ -262,6 +295,37 @@
 
     private void setTextVersion(TextView versionView) {
         versionView.setText("v38");
+    }
+
+    /**
+     * Queues a check of the system notification setting. A check still waiting is dropped first,
+     * so several triggers in a row write the label only once.
+     */
+    private void requestNotificationStateCheck() {
+        if (actionHandler == null) return;
+        actionHandler.removeMessages(SettingActionHandler.MSG_CHECK_NOTIFICATION_ENABLE);
+        actionHandler.sendEmptyMessage(SettingActionHandler.MSG_CHECK_NOTIFICATION_ENABLE);
+    }
+
+    /**
+     * Reads whether the system allows notifications for this app and shows the result on the
+     * notification row. Does nothing once the fragment has lost its activity or its view.
+     */
+    private void refreshNotificationState() {
+        Context context = getActivity();
+        if (context == null || mTextNotiOn == null) return;
+        applyNotificationState(NotificationManagerCompat.from(context).areNotificationsEnabled());
+    }
+
+    /**
+     * Writes ON or OFF into the notification row when the state differs from what it shows.
+     */
+    private void applyNotificationState(boolean enabled) {
+        if (mTextNotiOn == null) return;
+        if (mNotificationsEnabled != null && mNotificationsEnabled.booleanValue() == enabled) return;
+        mNotificationsEnabled = enabled;
+        LogUtil.log(getClass(), "applyNotificationState", "notificationsEnabled=" + enabled);
+        mTextNotiOn.setText(enabled ? NOTI_STATE_ON : NOTI_STATE_OFF);
     }
 
     @Override
